The permission helpers on a managed repayment entry answer only true or false. When delete, modify or stop is refused, nothing says why. It could be a plan entry, a non-plan entry, a flag that was never set, or a flag holding something other than "1", such as "0", "true" or " 1". Screens that hide or disable these actions cannot tell the user or a developer the cause. For each of the three actions, a caller should be able to get a readable explanation of the refusal. The existing true/false answers must stay exactly as they are.

Today isCanDeleteForImRepay, isCanModifyForPlanRepay and isCanStopForPlanRepay each collapse two separate conditions into one boolean. The first condition is the plan gate from isPlanRepayment. The second is the action's own flag compared to "1" with TextUtils.equals. A false result can come from several different situations. For delete, the entry may be a plan entry, or canDelete may be null, or canDelete may hold some other text. For modify and stop, the entry may not be a plan entry because isPlan is null or something besides "1", or the action flag may be unset or wrong. All of these look identical to a caller. The string fields come straight from the server, and values like "true" or " 1" silently count as refusals, so there is a real diagnostic gap here.

I want each of the three checks to have a companion that returns null when the action is allowed and a message naming the blocking condition otherwise. The boolean helpers then become "companion returns null". That way there is exactly one place that decides, and the boolean and the explanation can never disagree. The alternative is to leave the booleans alone and write parallel explanation methods. That would copy the gate logic a second time, and the two copies could drift apart.

For the flag part, I add one private static helper, describeFlagDenial, which takes a flag name and its value. It returns null when the value is exactly "1". If the value is null it says the flag is not set. Otherwise it quotes the actual value and says it must be "1". Quoting matters because whitespace such as " 1" is the kind of value that otherwise looks correct in a message. Modify and stop reuse the same helper for the plan gate by passing "isPlan". So a non-plan entry's message says both that only plan entries qualify and what isPlan actually held. In that branch isPlanRepayment is false, so the helper can never return null and the message never ends in "null". The delete path keeps its fixed message for plan entries, because the refusal there does not depend on any value.

Naming needs care. The class is a Serializable bean, and it is possibly also mapped by a library that reads getters. A new get-prefixed method would become a read-only bean property and could leak into serialized output. So I name the companions explainDeleteDenialForImRepay, explainModifyDenialForPlanRepay and explainStopDenialForPlanRepay. None of these forms a bean property. The serialVersionUID is fixed and no field changes, so previously stored instances still deserialize the same way.

Behaviour of the booleans must stay identical. For delete, the old code returns false for a plan entry and otherwise TextUtils.equals(canDelete, "1"). The new code returns null exactly when the entry is not a plan and canDelete equals "1", and TextUtils.equals is symmetric, so the results match. For modify and stop, the gate comes first just as before, so the javadoc sentence about returning false before canModify is read remains true in spirit. The existing examples in those comments still hold.

Some example values. With isPlan "1" and canDelete "1", isCanDeleteForImRepay gives false today and still does. The explanation reads "plan repayment entries cannot be deleted as immediate repayments". With isPlan "0" and canModify "1", modify is false both before and after, and the explanation is "only plan repayment entries can be modified: isPlan is "0" but must be "1"". With isPlan "1" and canStop null, stop is false, and the explanation is "canStop is not set". With canStop " 1" it quotes the space.

Nothing outside this class has to change. Callers that use the boolean helpers keep compiling and receive the same answers. Screens such as the plan repay detail or the manage list can adopt the explanations later when they want to show or record why a button is hidden. The messages are plain English diagnostics, not user-facing localized strings. Any screen that shows them to end users should probably map them to its own resources.

A test should pin down every combination of isPlan ∈ {"1", "0", null} against each action flag ∈ {"1", "0", null, " 1"}. For each case it should assert that the boolean equals "explanation is null". It should also assert that the boolean matches the truth table the class comment describes. Separately, it should check the exact message text for a null flag, a quoted wrong value and the plan-entry delete case.

@@ -185,11 +185,17 @@
 	 * canDelete "1" gives true, while isPlan "1" with canDelete "1" gives false.
 	 */
 	public boolean isCanDeleteForImRepay() {
+		return explainDeleteDenialForImRepay() == null;
+	}
+
+	/**
+	 * Explains why isCanDeleteForImRepay gives false, or returns null when deletion is allowed.
+	 */
+	public String explainDeleteDenialForImRepay() {
 		if (isPlanRepayment()) {
-			return false;
-		} else {
-			return TextUtils.equals(canDelete, "1");
-		}
+			return "plan repayment entries cannot be deleted as immediate repayments";
+		}
+		return describeFlagDenial("canDelete", canDelete);
 	}
 
 	/**
@@ -197,11 +203,19 @@
 	 * canModify "1" gives true; isPlan null with canModify "1" gives false.
 	 */
 	public boolean isCanModifyForPlanRepay() {
+		return explainModifyDenialForPlanRepay() == null;
+	}
+
+	/**
+	 * Explains why isCanModifyForPlanRepay gives false, or returns null when modification is
+	 * allowed.
+	 */
+	public String explainModifyDenialForPlanRepay() {
 		if (!isPlanRepayment()) {
-			return false;
-		}
-
-		return TextUtils.equals("1", canModify);
+			return "only plan repayment entries can be modified: " + describeFlagDenial("isPlan", isPlan);
+		}
+
+		return describeFlagDenial("canModify", canModify);
 	}
 
 	/**
@@ -209,11 +223,18 @@
 	 * false, and with canStop "1" gives true.
 	 */
 	public boolean isCanStopForPlanRepay() {
+		return explainStopDenialForPlanRepay() == null;
+	}
+
+	/**
+	 * Explains why isCanStopForPlanRepay gives false, or returns null when stopping is allowed.
+	 */
+	public String explainStopDenialForPlanRepay() {
 		if (!isPlanRepayment()) {
-			return false;
-		}
-
-		return TextUtils.equals("1", canStop);
+			return "only plan repayment entries can be stopped: " + describeFlagDenial("isPlan", isPlan);
+		}
+
+		return describeFlagDenial("canStop", canStop);
 	}
 
 	/**
@@ -224,6 +245,20 @@
 		return TextUtils.equals("1", isPlan);
 	}
 
+	/**
+	 * Returns null when value is exactly "1"; otherwise says whether the flag is unset or quotes
+	 * the value it holds instead.
+	 */
+	private static String describeFlagDenial(String flagName, String value) {
+		if (TextUtils.equals("1", value)) {
+			return null;
+		}
+		if (value == null) {
+			return flagName + " is not set";
+		}
+		return flagName + " is \"" + value + "\" but must be \"1\"";
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
